The timetable always opens on the first day the server sends, so a student who wants today's classes has to scroll through every earlier day to find them. Pulling to refresh has the same effect and throws the student back to the top, away from the day they were reading. The day name card at the top only shows a label; it offers no quick way to reach another day.

The timetable should open on today's day when one is loaded. A refresh should return to the day being read. Tapping the day card should let the student pick any loaded day and go straight to it, and a long press on the scroll button should return to today.

Today a successful load ends in onPostExecute by calling addRecyclerItems(getTimetableList()). getTimetableList rebuilds dayList, a list of CurrentDay ranges holding each day's header index, the index of its last entry and its name, and then calls setCurrentDay(0). Nothing moves the list afterwards, so the student always starts at row 0, which is the first day's header. The only ways to move are scrolling by hand or using the floating button, which jumps to the very top or the very bottom.

dayList already holds everything a jump needs. Each CurrentDay's start is the adapter position of its header. A day jump is therefore a lookup of a start value followed by a scroll of the layout manager. I do not need a new data structure. I need a few small methods built on dayList plus the places that call them.

The first of these methods is a scroll helper. It takes a day index, checks it against dayList and the adapter's item count, stops any scroll still running, and calls scrollToPositionWithOffset on the start position with offset 0, so the header lands at the top. I prefer that over smoothScrollToPosition, which the button uses. A smooth scroll across a week of entries is slow. It also only brings the row into view, which may leave the header at the bottom of the screen. A direct jump probably does not pass through onScrollStateChanged, so that listener never updates the label or the direction baseline. The helper therefore calls setCurrentDay itself and sets mLastFirstVisibleItem to the header position. Without that, the next real scroll would be compared against a stale position and the arrow could point the wrong way. The helper returns whether it moved, which the long-press handler uses.

Finding today is the delicate part. TimetableHead gives a name and a num, and the body entries are matched against num with ==. Nothing in this code says what num means, so I do not trust it as a weekday. It may just as well be a day order. I match on the name instead, using Calendar and SimpleDateFormat with the pattern "EEE". A day counts as today when its trimmed name starts, ignoring case, with the short weekday name in English or in the device language. String.regionMatches does that without lowercasing either side. "Mon", "Monday" and "MONDAY" all match on a Monday. A header such as "Day 1" matches nothing, and the method returns -1.

After addRecyclerItems, onPostExecute picks the day in a fixed order. It tries the remembered day first, then today, and finally index 0. The explicit 0 matters. After a refresh the layout manager may still carry an old offset, and scrolling to the first header makes the no-match case predictable instead of leaving the list wherever it lands. getTimetableList still labels the switcher with the first day, and the jump that follows relabels it. I mend its comment to say that the caller may move on to another day.

Remembering the day across a refresh needs one new field. In onRefresh, if dayList is non-null, a load has finished and currentVisibleDay holds the day the student is reading, so that name is stored. onResume clears the field when the signed-in user changes, because another student's timetable should open on today. onPostExecute clears it at the end on every outcome, so a failed refresh cannot carry a stale day into some later load. The lookup is an exact name comparison that returns the first match, or -1 when the name is null or absent. An absent name then falls back to today, which is a sensible default if the server renamed or dropped that day.

There is a staleness problem to handle. onPreExecute clears the adapter and hides the list but leaves dayList pointing at the old ranges, and cardViewDayName stays visible while the request runs. If the card opened the day picker during that time, it would offer days whose rows no longer exist. I set dayList to null in onPreExecute. setCurrentDay already guards against null, and the picker and the jump helper bail out on it, so all three do nothing during a reload. The scroll helper also checks the header position against getItemCount, in case a list and its ranges ever disagree. I update the field's comment to say it is cleared whenever a load starts.

The picker is a platform AlertDialog built with setItems over the day names. I map a null name to an empty entry so the dialog never receives a null label. For the title I use R.string.pager_title_timetable, which the timetable tab title already uses. That avoids adding a string resource from this file. The item listener calls the scroll helper and then showFab with the current direction, because the button may have been hidden by an earlier drag. The picker returns early when the fragment is not added or no days are loaded, so a tap on a stale or empty card is harmless.

For the floating button I keep the click behaviour exactly as it is, top or bottom depending on mIsScrollingUp. That behaviour matches the arrow, and changing it would surprise anyone used to it. The return to today goes on a long press instead. The handler returns the helper's result, so when nothing matches today the press is reported as unhandled and the platform's default long-press handling still applies.

Take an example with three heads: Monday with two entries, Tuesday with one, and Wednesday with two. getTimetableList yields the ranges Monday 0..2, Tuesday 3..4 and Wednesday 5..7. On a Wednesday the present code shows row 0 labelled Monday, and the student has to scroll past five rows. With the new lines the remembered day is null, so today's lookup finds index 2. The list puts row 5 at the top, the switcher reads Wednesday, and mLastFirstVisibleItem becomes 5.

In a second example the student is reading Tuesday, so currentVisibleDay is "Tuesday", and pulls to refresh. The reply parses as before. The remembered name resolves to index 1, the list opens at row 3, and the label switches back to Tuesday, because getTimetableList has just set it to Monday through setCurrentDay(0). On a Saturday with the same data, or with heads named "Day 1" to "Day 5", no name matches. The remembered day is null on a first load and today's lookup returns -1, so the list goes to row 0 and shows the first day as it does now.

What stays as it is: the request, the two reply shapes, the result codes, the error snackbar and the visibility handling in onPostExecute. The button's click path and the rule that rows without a start time, or without a CmTtID in the isFE case, never appear are also unchanged. The new imports are only platform and JDK classes: AlertDialog, DialogInterface, Calendar, SimpleDateFormat and Locale. The timetable tab opens as before, and getView still returns the same inflated layout.

A test should pin down the jump itself. After a load it should check that the first visible position equals today's header start, and that it is 0 when no name matches. It should check that prefix matching accepts both "Wed" and "Wednesday" but rejects "Day 3". A refresh should return to the stored day, and a user change should ignore any stored day. Selecting an entry in the picker should put that header at the top with the right label. Finally, the picker should do nothing while a load is in flight, because dayList is null then.

@@ -9,6 +9,8 @@
  */
 package com.milevel.camu.mycamuapp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,8 +51,11 @@
 import com.milevel.camu.mycamuapp.models.TimetableHead;
 import com.milevel.camu.mycamuapp.util.NetworkUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Timetable fragment page.
@@ -100,9 +105,15 @@
     private String currentVisibleDay = "";
     /**
      * Per-day index ranges into the adapter list, rebuilt by getTimetableList. It stays null until
-     * the first successful load, which setCurrentDay guards against.
+     * the first successful load and is cleared again whenever a new load starts, which
+     * setCurrentDay, scrollToDay and the day picker guard against.
      */
     private ArrayList<CurrentDay> dayList;
+    /**
+     * Name of the day the user was reading when a pull-to-refresh started, so the reloaded list
+     * reopens on that day. Null means the next load opens on today's day instead.
+     */
+    private String mDayToRestore;
 
     /**
      * Instantiates a new Timetable fragment.
@@ -140,6 +151,13 @@
         // The message view starts visible and is hidden only once a load returns at least one day.
         mTxtMsg.setVisibility(View.VISIBLE);
         cardViewDayName = rootView.findViewById(R.id.cardViewDayName);
+        // Tapping the day card lists every loaded day so the user can jump straight to one.
+        cardViewDayName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDayPicker();
+            }
+        });
         mTxtSwitcherCurrentDay = (TextSwitcher) rootView.findViewById(R.id.txtSwitcherCurrentDay);
         // The switcher needs its view factory before setCurrentDay can call setText on it, so this
         // runs before any data can arrive.
@@ -217,6 +235,15 @@
             }
         });
 
+        // A long press on the button returns the list to today's day. When no loaded day falls on
+        // today the press is left unhandled.
+        mFAB.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return scrollToDay(findTodayDayIndex());
+            }
+        });
+
         // Requires mFAB to be set above; with the initial false direction the button shows a down
         // arrow.
         showFab(mIsScrollingUp);
@@ -258,6 +285,9 @@
         if (myCamuApp.getCurrentUser() != null) {
             if (!myCamuApp.getCurrentUser().get_id().equals(getUser_id())) {
                 setUser_id(myCamuApp.getCurrentUser().get_id());
+                // A different user's timetable always opens on today's day, never on a day
+                // remembered from the previous user.
+                mDayToRestore = null;
                 makeTimetableRequest();
             }
         }
@@ -294,8 +324,13 @@
 
     @Override
     public void onRefresh() {
-        // The swipe gesture reloads through the same path as a user change, including the
-        // progression null check.
+        // A pull-to-refresh remembers the day being read, so the reloaded list reopens on it when
+        // that day is still present. dayList is non-null only after a finished load, when
+        // currentVisibleDay names the day on screen. The swipe gesture then reloads through the
+        // same path as a user change, including the progression null check.
+        if (dayList != null) {
+            mDayToRestore = currentVisibleDay;
+        }
         makeTimetableRequest();
     }
 
@@ -439,7 +474,8 @@
             dayList.add(currentDay);
         }
 
-        // Labels the switcher with the first day, since row 0 is always that day's header.
+        // Labels the switcher with the first day, since row 0 is always that day's header. The
+        // caller may then move the list, and with it the label, to another day.
         setCurrentDay(0);
         return timetableList;
     }
@@ -460,6 +496,98 @@
     }
 
     /**
+     * Returns the index in dayList of the loaded day that falls on today's weekday, or -1 when
+     * there is none. A day matches when its name begins, ignoring case, with today's short weekday
+     * name in English or in the device language, so "Mon" and "Monday" both match on a Monday.
+     */
+    public int findTodayDayIndex() {
+        if (dayList == null) {
+            return -1;
+        }
+        Calendar today = Calendar.getInstance();
+        String[] todayPrefixes = new String[]{
+                new SimpleDateFormat("EEE", Locale.ENGLISH).format(today.getTime()),
+                new SimpleDateFormat("EEE", Locale.getDefault()).format(today.getTime())
+        };
+        for (int i = 0; i < dayList.size(); i++) {
+            String dayName = dayList.get(i).getName();
+            if (dayName == null) {
+                continue;
+            }
+            dayName = dayName.trim();
+            for (String prefix : todayPrefixes) {
+                if (prefix.length() > 0 && dayName.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index in dayList of the first day with exactly this name, or -1 when the name is
+     * null or no loaded day carries it.
+     */
+    public int findDayIndexByName(String dayName) {
+        if (dayList == null || dayName == null) {
+            return -1;
+        }
+        for (int i = 0; i < dayList.size(); i++) {
+            if (dayName.equals(dayList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the header of the given day at the top of the list and labels the switcher with it.
+     * Returns false and leaves the list alone when the index is out of range or the rows for the
+     * day are not in the adapter.
+     */
+    public boolean scrollToDay(int dayIndex) {
+        if (dayList == null || dayIndex < 0 || dayIndex >= dayList.size()) {
+            return false;
+        }
+        int headerPosition = dayList.get(dayIndex).getStart();
+        if (headerPosition >= mTimetableRecyclerAdapter.getItemCount()) {
+            return false;
+        }
+        // A direct jump does not pass through onScrollStateChanged, so the label and the
+        // direction baseline are updated here instead.
+        mRecyclerView.stopScroll();
+        mLinearLayoutManager.scrollToPositionWithOffset(headerPosition, 0);
+        mLastFirstVisibleItem = headerPosition;
+        setCurrentDay(headerPosition);
+        return true;
+    }
+
+    /**
+     * Lists the loaded days in a dialog and jumps to the chosen one. Does nothing while no days
+     * are loaded, including while a reload is running.
+     */
+    public void showDayPicker() {
+        if (!isAdded() || dayList == null || dayList.isEmpty()) {
+            return;
+        }
+        final String[] dayNames = new String[dayList.size()];
+        for (int i = 0; i < dayList.size(); i++) {
+            String dayName = dayList.get(i).getName();
+            dayNames[i] = dayName != null ? dayName : "";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.pager_title_timetable)
+                .setItems(dayNames, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scrollToDay(which);
+                        showFab(mIsScrollingUp);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Range of adapter indices, from the day header to the day's last entry inclusive, together
      * with the day name shown in the switcher.
      */
@@ -647,6 +775,9 @@
             mRecyclerView.invalidate();
             mRecyclerView.clearDisappearingChildren();
             mTimetable = new Timetable();
+            // The old day ranges no longer match the cleared rows, so they are dropped until the
+            // new reply rebuilds them.
+            dayList = null;
 
             super.onPreExecute();
         }
@@ -744,6 +875,17 @@
                     // getTimetableList also rebuilds dayList and sets the switcher to the first
                     // day, so the day ranges always match the rows just added.
                     mTimetableRecyclerAdapter.addRecyclerItems(getTimetableList());
+                    // A refresh reopens the day the user was reading when it is still present;
+                    // otherwise the list opens on today's day, and on the first day when no
+                    // loaded day falls on today.
+                    int dayIndex = findDayIndexByName(mDayToRestore);
+                    if (dayIndex < 0) {
+                        dayIndex = findTodayDayIndex();
+                    }
+                    if (dayIndex < 0) {
+                        dayIndex = 0;
+                    }
+                    scrollToDay(dayIndex);
                 } else {
                     cardViewDayName.setVisibility(View.GONE);
                 }
@@ -754,6 +896,8 @@
                 cardViewDayName.setVisibility(View.GONE);
                 showError();
             }
+            // The remembered day applies to this load only, whatever its outcome.
+            mDayToRestore = null;
             super.onPostExecute(result);
         }
     }
